The photo tests only follow the camera when it comes back with a picture. Nothing checks what happens when someone opens the camera from the photo list and then backs out without taking a shot. That path should leave no photo row and no stray empty file in the album. The list page should stay in front, and the camera should open again on the next tap. A regression there would only show up on a device, as blank entries or junk files in the Pictures album. Cover the cancelled capture from the program's start, like the other photo flows.

The first test runs the whole happy path. It registers a resolver for ACTION_IMAGE_CAPTURE so a camera looks installed, mounts storage and opens the photo list. It then goes through the permission refusal and the grant, and plays the camera by writing a 1600 × 1200 JPEG to the EXTRA_OUTPUT uri before answering with RESULT_OK. The only result code the page ever gets from the camera is RESULT_OK. What the page does with RESULT_CANCELED is never exercised, although it is probably the most common way a capture ends on a real phone.

The cancelled path is worth pinning because the page hands the camera an output uri before anything is taken. If it prepares a file behind that uri, a careless cancel branch could leave an empty file in the "OE Touch" album. It could also insert a photo row pointing at nothing, or push the details page for a picture that does not exist. None of that would break the current tests.

So I want a third test that starts the same way and gets the capture intent. It answers with Activity.RESULT_CANCELED and a null data intent, then settles. After that, currentPage() must still be a PhotoHistoryPage and photos() must be empty. The list adapter must report zero rows, and the album folder must hold no files. The folder may not exist at all, since nothing was kept, so File.list() can give null. The check accepts either null or a zero-length array rather than asserting the folder exists. Finally a second tap on menu_new_photo must start another ACTION_IMAGE_CAPTURE, so a cancel does not leave the page stuck.

In the existing test, the capture gives one row, a 640 px wide stored picture and exactly one file in the album. Under the new test, the same menu tap followed by RESULT_CANCELED should give zero rows, an adapter count of 0 and an album listing of null or length 0. Then a second IntentForResult whose action is MediaStore.ACTION_IMAGE_CAPTURE should follow.

The new test needs two pieces the first test spells out inline. One is the fake camera install, the addResolveInfoForIntent call with the package name it already uses. The other is the album File built from the public Pictures directory and "OE Touch", which both existing tests build by hand. I would rather not copy the resolver registration a second time. So I move it, with its comment, into a small installCamera() helper next to mountStorage, and add an album() helper beside it. The first test calls installCamera() where the registration stood and uses album() in its file-count check. The deletion test takes its album variable from album(). Both keep exactly the same assertions, including the mkdirs check that the folder is fresh.

I grant CAMERA through shadowOf(app).grantPermissions before opening the page in the new test. That keeps the permission dialog out of this case, since the refusal path is already covered by the first test. The first menu tap then goes straight to getNextStartedActivityForResult. I also assert the intent action there, so a mix-up with the permission screen fails loudly instead of feeding a wrong intent to receiveResult.

One edge case is the Thread.sleep in the first test. It exists because the resized copy is named by the second, and it is irrelevant here because nothing is stored, so the new test does not need it. Another is that the new test leaves the second capture unanswered. That is fine, because it ends there and each test starts the program afresh through startAsSalesperson.

No existing check is loosened. Both current tests assert the same things on the same values, and the helpers only name what they built inline. The new case uses only harness calls the file already makes, namely startAsSalesperson, open, clickMenu, settle, currentPage and list. It needs no new imports, since File, Activity, Manifest and ShadowResolveInfo are already imported.

@@ -60,6 +60,19 @@
                 Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     }
 
+    /** A camera app, as the package manager sees it. */
+    private void installCamera() {
+        // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera app look installed to the
+        // package manager.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "Camera"));
+    }
+
+    /** The app's album inside the public Pictures folder; it may not exist yet. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OE Touch");
+    }
+
     /** The stored photos, oldest first. */
     private List<ContentValues> photos() {
         List<ContentValues> rows = new ArrayList<>();
@@ -88,10 +101,7 @@
     @Test
     public void takesDescribesAndSendsAPhoto() throws Exception {
         startAsSalesperson();
-        // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera app look installed to the
-        // package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "Camera"));
+        installCamera();
         mountStorage();
         open(PageId.Photos, PhotoHistoryPage.class);
         ShadowActivity shadow = shadowOf(main.get());
@@ -139,7 +149,7 @@
         // A 1600 px wide original becomes 640 px wide; only the width is checked.
         assertEquals(640, size.outWidth);
         // only the resized copy stays in the album
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OE Touch").list().length);
+        assertEquals(1, album().list().length);
         assertTrue(pageText().contains("Taken "));
 
         // The description is kept when leaving the page, and shown again from the list.
@@ -178,7 +188,7 @@
     public void deletingPhotosRemovesTheirFiles() throws Exception {
         startAsSalesperson();
         mountStorage();
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OE Touch");
+        File album = album();
         // mkdirs must return true, so the album folder must not exist when the test starts.
         assertTrue(album.mkdirs());
         File[] files = new File[3];
@@ -210,4 +220,33 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Photos deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheCameraKeepsNoPhoto() throws Exception {
+        startAsSalesperson();
+        installCamera();
+        mountStorage();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open(PageId.Photos, PhotoHistoryPage.class);
+        ShadowActivity shadow = shadowOf(main.get());
+
+        // The camera is closed without a picture: nothing is stored and the list stays in front.
+        clickMenu(R.id.menu_new_photo);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(currentPage() instanceof PhotoHistoryPage);
+        assertEquals(0, photos().size());
+        assertEquals(0, list().getAdapter().getCount());
+        // No empty file is left behind; the album may not even have been created.
+        String[] left = album().list();
+        assertTrue(left == null || left.length == 0);
+
+        // The camera opens again on the next tap.
+        clickMenu(R.id.menu_new_photo);
+        capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
 }
